When the downloads list holds two entries for the same series, both entries report the same item id. RecyclerView expects every item in the list to have its own stable id. Shared ids let it confuse one row with the other when it reuses or animates rows, and it may treat them as an error. Each entry in the list should have an id that no other entry in that list has. Series that appear only once must keep getting ids exactly as they do now, and asking again about an unchanged list must give the same answers.

The present getItemId takes the series id of the item at the given position and looks it up in stableIds. If there is no entry, it stores the map's current size as the new id; otherwise it returns the stored number. The position is used only to fetch the item, so nothing separates two items that share a series. The comment above the lookup even says so: two items with the same series id get the same id.

That breaks the contract of stable ids. RecyclerView uses the id to recognise a row across layouts, so two rows with one id can be taken for each other when a holder is matched or a change is animated, and its change handling can reject the pair outright. The panel passes its items straight to differ.submitList, so nothing at that point merges entries of one series. Whether such lists are common depends on how the items are built, which still has to be checked, but the adapter should not depend on it.

Take a list with series A, B, A. Under the present lines, position 0 gives 0, position 1 gives 1 and position 2 gives 0 again. With the new lines, positions 0 and 1 still give 0 and 1, because neither has an earlier item of its series. Position 2 has one earlier A, so it takes the first repeat id, which is RecyclerView.NO_ID minus one, that is -2. All three are now distinct.

I count how many earlier items share the series and use that count to tell repeats apart. A count of zero follows the existing path through stableIds untouched, so a list without repeats gets the same numbers, handed out in the same order. The obvious alternative is to return the position itself, but then every insertion or removal above a row would change its id, which defeats the point of a stable one. Using the DownloadItem object as the key would rest on its equality or on instances surviving from one submitted list to the next, and I would not assume either.

Repeat ids need a range that can never meet the ordinary ones. The ordinary ids come from the map size, so they start at 0 and only grow. Counting down from -2 keeps the two sets apart and also skips -1, which RecyclerView reserves as NO_ID. Putting the repeats into stableIds under a composite key would also give unique numbers, but it would change the map's size and so shift the ids of series seen later, and it would mix a second kind of key into a public field.

The order of the questions must not matter either. With A, A, A, a layout may ask for position 2 first. The repeat list for A is then filled up to two entries, -2 and -3, and position 2 gets -3. A later question about position 1 finds -2 already stored, and position 0 gets the ordinary id 0. The comparison goes through Objects.equals, so a null series id, which the map lookup accepts today, does not start to fail in the count.

Two costs remain. The count walks the items before the position on each call, which is fine for a list of downloaded series and avoids a cached copy that could fall out of step with the differ. Also, a repeat is identified by its order among entries of its series. If the first A leaves the list, the second becomes the first and its id changes from -2 to 0. The row would then probably just be bound again, which is harmless, whereas two live rows with one id are not.

A test should submit A, B, A and check for 0, 1 and -2, then ask again and expect the same values. It should also ask for the last of three equal series before the others and check that all three ids differ. A list of distinct series should still yield 0, 1, 2 when asked in order. The comment on stableIds and the one inside getItemId both describe the old sharing, so they have to change along with the code.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.text.StringsKt;
@@ -24,10 +27,17 @@
 public final class EpisodeListAdapter2 extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
     /**
-     * Maps a series id to a stable item id. Ids are handed out in first-seen order and entries are
-     * never removed, so an id keeps its number even after its item leaves the list.
+     * Maps a series id to the stable item id of the first item of that series in the list. Ids are
+     * handed out in first-seen order and entries are never removed, so an id keeps its number even
+     * after its item leaves the list.
      */
     public final LinkedHashMap stableIds = new LinkedHashMap();
+    /**
+     * Maps a series id to the ids of its second and later items in the list, in list order. These
+     * ids count down from below NO_ID, so they never meet the ids in stableIds.
+     */
+    private final LinkedHashMap<String, List<Long>> repeatIds = new LinkedHashMap<>();
+    private long nextRepeatId = RecyclerView.NO_ID - 1;
     public final OfflineCachePanel panel;
     // Shared background executor for list diffing, created on first use
     private static final Object diffExecutorLock = new Object();
@@ -69,10 +79,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // The next id is the map's size before the insert. Example: series ids arriving as A, B,
-        // then A again give A 0, B 1, and A reuses 0. Two items with the same series id therefore
-        // get the same id.
-        String str = ((DownloadItem) this.differ.getCurrentList().get(i)).series.id;
+        // The next id is the map's size before the insert. A later item of a series that is already
+        // in the list gets a repeat id instead. Example: a list of A, B, A gives 0, 1 and -2.
+        List items = this.differ.getCurrentList();
+        String str = ((DownloadItem) items.get(i)).series.id;
+        int repeat = countEarlier(items, i, str);
+        if (repeat > 0) {
+            return getRepeatId(str, repeat);
+        }
         LinkedHashMap stableIds = this.stableIds;
         Object id = stableIds.get(str);
         if (id == null) {
@@ -80,6 +94,30 @@
             stableIds.put(str, id);
         }
         return ((Number) id).longValue();
+    }
+
+    // Counts the items before the position that belong to the given series
+    private static int countEarlier(List items, int position, String seriesId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(((DownloadItem) items.get(i)).series.id, seriesId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions can be asked for in any order, so ids of earlier repeats are handed out on the way
+    private long getRepeatId(String seriesId, int repeat) {
+        List<Long> ids = this.repeatIds.get(seriesId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.repeatIds.put(seriesId, ids);
+        }
+        while (ids.size() < repeat) {
+            ids.add(this.nextRepeatId--);
+        }
+        return ids.get(repeat - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
